An exception built from one of the known error codes can only give that code's fixed text, such as "ERROR: ACTUALIZANDO LAS FILAS". It cannot say which table or row failed. Callers should be able to pass a short detail along with a code, and the wrapped exception if there is one. The message would then show the code's text followed by that detail, so failures can be told apart in logs.

Right now there is no way to build a DBException that has both a code and a custom message. The constructors take a code, a code and a Throwable, a message, a message and a Throwable, or an Exception alone. In getMessage, any code from 1 to DB_OUT_OF_MEMORY goes straight into the switch and returns a fixed text. A code that is thrown for many different operations, like DB_UPDATE_ROWS or DB_ADD_ROWS, therefore always produces the same string, whatever the context. The existing code-plus-Throwable form does not help: the wrapped exception's message is ignored when the code is known.

The fix I want keeps the code as the main part of the message and lets a caller attach a detail. I will add two constructors, one taking a code and a message and one taking a code, a message and a Throwable. After the switch has chosen the code's text, getMessage appends the detail. I considered appending the wrapped exception's localized message instead. That would change the text of every existing throw that wraps an exception, such as new DBException(10, e), which callers and logs may already depend on. Appending only a detail that the caller explicitly passes leaves every current message unchanged, because no current constructor sets both a code and a message.

The detail follows the same rule as the unknown-code branch: it is used only when it is not null and not blank after trimming. A blank detail yields just the code text. Unknown codes keep their current branch. A code of 0 with a message still returns the message unchanged, and if it also has a wrapped exception, the exception's message is still used only when the message is null or blank. The comment above the switch says a known code always wins over a custom message, which will no longer be true, so I will reword it. getLocalizedMessage delegates to getMessage and picks up the new text automatically. getCause and getException are unaffected.

The new (int, String) overload has one side effect. A literal call like new DBException(7, null) would become ambiguous between the Throwable and String forms. The existing throw sites pass a real exception variable or only a code, so they still compile, though other call sites probably should be checked for a bare null. Tests should cover the following:
- a known code with a detail;
- a known code with a blank detail;
- a known code with both a detail and a Throwable, where getCause returns that Throwable;
- an unknown code with a detail, which returns the detail unchanged.

For example, new DBException(8) still gives "ERROR: ACTUALIZANDO LAS FILAS". With the new constructor, new DBException(8, "tabla clientes") gives "ERROR: ACTUALIZANDO LAS FILAS - tabla clientes". new DBException(9, "   ", e) gives "ERROR: ELIMINANDO LAS FILAS", and getCause returns e.

@@ -35,6 +35,30 @@
 	 */
 	public DBException(int code, Throwable exception){
 		this.code = code;
+		this.exception = exception;
+	}
+
+	/**
+	 * Retornar un exception indicando el codigo, y un detalle personalizado
+	 * 
+	 * @param code
+	 * @param message
+	 */
+	public DBException(int code, String message){
+		this.code = code;
+		this.message = message;
+	}
+
+	/**
+	 * Retornar un exception indicando el codigo, un detalle personalizado y la exception inicial
+	 * 
+	 * @param code
+	 * @param message
+	 * @param exception
+	 */
+	public DBException(int code, String message, Throwable exception){
+		this.code = code;
+		this.message = message;
 		this.exception = exception;
 	}
 
@@ -88,7 +112,8 @@
 				message = super.getMessage();
 			}
 		}else{
-			// A known code always wins over a custom message or a wrapped exception.
+			// A known code always supplies the main text; a wrapped exception's message is not used,
+			// but a custom detail given with the code is appended after it.
 			switch (this.code) {
 			case DB_FIELD_INSTANTIATION:
 				message = "ERROR: INSTANCIANDO EL CAMPO";
@@ -121,6 +146,10 @@
 				message = "NO HAY ESPACIO EN MEMORIA";
 				break;
 			}
+			// A blank or whitespace-only detail counts as absent.
+			if ((this.message != null) && (this.message.trim().length() > 0)){
+				message = message + " - " + this.message;
+			}
 		}
 		return message;
 	}
